The cancel screen loads the cancellation rule first and only asks for the reasons once the rule has arrived. If the rule request fails, the reasons are never requested. The driver then sees an empty list and can only cancel with the generic fallback text. Nothing offers a reload, and the confirm button can be pressed while loading is still running. The rule and the reasons should load independently. The driver should be offered a retry of whatever failed, without reloading what already arrived. Confirm should only become usable once loading has finished.

Right now initData shows one waiting dialog and calls cancelOrderRule. Only inside that callback's onSuccess, after setWebView has rendered the rule, does it call getCancelReason. The outer onFailure shows a toast and dismisses the dialog, and that is the end of it. So one failed rule request keeps the reasons from ever being requested, even though the reasons have nothing to do with the rule text. The two requests are chained only because that was the easiest way to share one waiting dialog.

This matters because of what confirm does with an empty list. onViewClicked looks at mAdapter.getData().size(), and with zero items data stays null, so content becomes the fixed "司机端取消订单!". A rule request that fails because of a short network glitch therefore leaves the driver with no reason to pick. The only way forward is to cancel with a generic message the driver never chose. The same happens when the reasons request itself fails. There is no path back to a filled list short of leaving the screen and opening it again.

There is a second, smaller gap. Nothing disables mBtnConfirm while loading runs. The waiting dialog is shown with true as its second argument, which probably makes it dismissible. A driver who dismisses it can tap confirm before the reasons arrive and send the fallback text while a real list is on its way.

Here is what I want. Both requests start side by side under the same waiting dialog. The dialog closes only when both have answered. Confirm is disabled until then. If either request failed, the driver gets a short dialog offering a retry. A retry requests only what has not succeeded yet. Reloading a rule that already shows would just flash the web view, and resetting a reason list the driver may already have tapped in would throw away the selection.

To make that work I need a little state. Two booleans, mRuleLoaded and mReasonsLoaded, record which parts have succeeded. A counter, mPendingRequests, tracks how many requests in the current round have not yet answered. A flag, mLoadFailed, remembers whether any of them failed. initData becomes the start of a round. It resets the counter and the flag, counts the parts not yet loaded, disables confirm, shows the waiting dialog and starts the missing requests. The counter is set before either request starts. Even if a callback were delivered sooner than expected, it could not drive the count to zero while the second request is still about to start.

The two requests move into their own methods, loadRule and loadReasons. Each callback sets its loaded flag on success, or toasts the code and sets mLoadFailed on failure. Both then report to one place, onRequestFinished. That method decrements the counter and returns while anything is still pending. When the last answer arrives it dismisses the waiting dialog, enables confirm and, if something failed, shows the retry dialog. Keeping the dismiss in that single place replaces the three scattered dismissWaitingDialog calls the nested version needs. It also makes it impossible for the first answer to close the dialog while the second request is still out.

The code itself suggests a simpler alternative: keep the chain and just call getCancelReason from the rule's onFailure as well. That would fix the hidden reasons, but it would still serialise two unrelated requests, doubling the wait on a slow connection. It would also give no clean point at which to offer a retry, because the retry would have to know which half of the chain had failed. The counter keeps the decision in one method.

For the retry prompt I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener in the same anonymous-class style the file already uses for its callbacks and the item click listener. The positive button calls initData again, which by construction only restarts what is missing. The negative button just closes the prompt. That leaves confirm enabled with whatever has loaded, so a driver who declines still gets today's behaviour: the selected reason if the list arrived, the fallback text if it did not.

Showing a dialog from a network callback after the activity has started finishing would try to attach a window to a dying activity. So the prompt is only shown when isFinishing() is false. Dismissing the waiting dialog and toggling the button are unchanged in kind from what the callbacks already do today, so I leave them unguarded.

One example. The rule request fails with some code, say a timeout message, and the reasons request returns three reasons. Today the driver sees that toast, the reasons are never requested, the list is empty, and confirm sends "司机端取消订单!". With the new lines both requests go out together. The rule fails and toasts its code, the reasons fill the list with three rows, and once both have answered the dialog closes and confirm is enabled. The driver is then asked whether to retry. Accepting sends only cancelOrderRule, because mReasonsLoaded is already true, so the three rows and any selection stay untouched.

A second example: both requests succeed. Today the rule shows first, then the dialog closes, then the reasons fill the list. With the new lines the order in which the rule and the list appear depends on which answer comes back first. The dialog closes after both, confirm becomes enabled, mLoadFailed stays false, and no prompt appears. Apart from the button being disabled during the load, the visible result is the same as before.

The edge case where both fail gives two toasts, one per code, then a single prompt. A retry starts both requests again with the counter at two. If the driver dismisses the waiting dialog mid-load, confirm stays disabled until the round completes, which is the point. onViewClicked itself does not need to change, since the empty-list fallback is still correct. I only extend its comment to say when an empty list can now occur.

Several comments become false and have to be rewritten. The header comment says initData loads the rule "and then the reasons in sequence", and the javadoc on initData describes the chained behaviour and says a failed rule skips the reasons. Both need to describe the parallel load, the disabled confirm and the partial retry. The inline remark in the rule callback about the rule being shown "before the reasons arrive" is no longer guaranteed, so that part goes. Callers are unaffected. OrderDetailActivity starts this screen for a result with an "orderId" extra, and that extra, the result code and the returned intent all stay the same. The onViewClicked signature the view binding calls is untouched.

A test should pin down several things. A failed rule request still leads to exactly one getCancelReason call. The waiting dialog is dismissed exactly once, after the second answer, whatever the order of success and failure. Confirm is disabled from the start of a round until its last answer. The retry prompt appears only when something failed. Retrying after a rule-only failure issues cancelOrderRule and not getCancelReason.

@@ -1,15 +1,18 @@
 /*
  * Shows the cancellation rule as HTML and a list of cancellation reasons for one order, then
  * cancels that order with the chosen reason. onCreate reads the order id, sets up the reason list,
- * and initData loads the rule and then the reasons in sequence under one waiting dialog. The
- * confirm button sends the selected reason's text, or a fixed fallback when the list is empty,
- * through ShareCarHttp.cancelOrder. On success it returns RESULT_OK with the order id.
+ * and initData loads the rule and the reasons side by side under one waiting dialog; a part that
+ * fails can be retried on its own without reloading what already arrived. The confirm button stays
+ * disabled while loading and then sends the selected reason's text, or a fixed fallback when the
+ * list is empty, through ShareCarHttp.cancelOrder. On success it returns RESULT_OK with the order id.
  */
 package com.zenretra.driverapp.main.sharecar.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -55,6 +58,13 @@
     private int mOrderId;
     private CancelAdapter mAdapter;
 
+    // Parts that already succeeded, so a retry only requests what is still missing.
+    private boolean mRuleLoaded;
+    private boolean mReasonsLoaded;
+    // Requests of the current load round that have not answered yet, and whether any failed.
+    private int mPendingRequests;
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutID() {
         return R.layout.driver_activity_cancel;
@@ -71,40 +81,58 @@
     }
 
     /**
-     * The reasons request starts only after the rule request succeeds, so one waiting dialog
-     * covers both. The dialog closes on the reasons result or on either failure, and a failed rule
-     * request skips the reasons entirely.
+     * Starts the rule and reasons requests that have not succeeded yet, side by side under one
+     * waiting dialog. Neither waits for the other, so a failed rule no longer hides the reasons.
+     * The confirm button stays disabled until every started request has answered.
      */
     private void initData() {
+        mPendingRequests = (mRuleLoaded ? 0 : 1) + (mReasonsLoaded ? 0 : 1);
+        mLoadFailed = false;
+        mBtnConfirm.setEnabled(false);
         showWaitingDialog("请稍等...", true);
+        if (!mRuleLoaded) {
+            loadRule();
+        }
+        if (!mReasonsLoaded) {
+            loadReasons();
+        }
+    }
+
+    private void loadRule() {
         ShareCarHttp.get().cancelOrderRule(new Bean01Callback<CancelOrderRuleBean>() {
             @Override
             public void onSuccess(CancelOrderRuleBean cancelOrderRuleBean) {
-                // The rule text is treated as HTML body content and is shown before the reasons
-                // arrive.
+                // The rule text is treated as HTML body content.
                 setWebView(cancelOrderRuleBean.data);
-                ShareCarHttp.get().getCancelReason(new Bean01Callback<CancelReasonBean>() {
-                    @Override
-                    public void onSuccess(CancelReasonBean cancelReasonBean) {
-                        dismissWaitingDialog();
-                        mAdapter.setNewData(cancelReasonBean.data);
-                    }
-
-                    @Override
-                    public void onFailure(String code, Throwable reThrowable) {
-                        showOneToast(code);
-                        dismissWaitingDialog();
-                    }
-                });
+                mRuleLoaded = true;
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(String code, Throwable reThrowable) {
                 showOneToast(code);
-                dismissWaitingDialog();
+                mLoadFailed = true;
+                onRequestFinished();
             }
         });
-
+    }
+
+    private void loadReasons() {
+        ShareCarHttp.get().getCancelReason(new Bean01Callback<CancelReasonBean>() {
+            @Override
+            public void onSuccess(CancelReasonBean cancelReasonBean) {
+                mAdapter.setNewData(cancelReasonBean.data);
+                mReasonsLoaded = true;
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailure(String code, Throwable reThrowable) {
+                showOneToast(code);
+                mLoadFailed = true;
+                onRequestFinished();
+            }
+        });
     }
 
     private void initRecycler() {
@@ -125,6 +153,35 @@
                 mAdapter.selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Counts down the current load round. When the last request answers, the waiting dialog closes
+     * and confirm is enabled; if anything failed, the driver is offered a retry of the missing part.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        dismissWaitingDialog();
+        mBtnConfirm.setEnabled(true);
+        if (mLoadFailed && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setWebView(String content) {
@@ -161,7 +218,8 @@
         final int id = RCaster.get().cast(view.getId());
         if (id == R.id.btn_confirm) {
             CancelReasonBean.DataBean data = null;
-            // With an empty list no item is looked up, so data stays null.
+            // With an empty list no item is looked up, so data stays null. The list is empty when
+            // the reasons failed to load and the driver declined the retry.
             if (mAdapter.getData().size() > 0) {
                 data = mAdapter.getItem(mAdapter.getSelectPosition());
             }
